The audio cache service tests build the same things over and over by hand. The package prefix of intent actions and broadcasts is spelled out in several places. Every broadcast check repeats the same lookup-then-read-extra chain, and a missing broadcast fails with a bare NullPointerException instead of naming the event. The "send a DOWNLOAD and take the started downloader" step and the creation of a FileDownloader are each written out more than once. The tests should say what they check without this boilerplate and fail clearly when an expected broadcast never came, while checking nothing less than today.

The test drives the service the way the app would. It sends intents whose actions start with "com.example.ceramahlucu.pengajian.app.AudioCache.action.", listens for broadcasts whose actions start with "com.example.ceramahlucu.pengajian.app.AudioCache.broadcast.", and reads extras keyed by EXTRA, which is "com.example.ceramahlucu.pengajian.app.extra.". Today only EXTRA is a constant. The action prefix is written inline in send(), and the broadcast prefix is written inline in the filter loop of setUp. last() then matches on a separate fragment, ".broadcast." + event. So one idea, the app's intent namespace, appears as three unrelated literals, and nothing ties the filter and the matcher to the same prefix.

I will keep one package prefix and derive EXTRA, an action prefix and a broadcast prefix from it. The values are exactly the ones in use now. send("DOWNLOAD", "FROM_URI", uri) still builds the action "com.example.ceramahlucu.pengajian.app.AudioCache.action.DOWNLOAD" with the extra "com.example.ceramahlucu.pengajian.app.extra.FROM_URI". The filter still registers the same six actions from DOWNLOADED to LOADED. Nothing the service sees or sends changes.

With a broadcast prefix available, last() can compare the whole action with equals(BROADCAST + event) instead of endsWith(".broadcast." + event). The receiver only admits the six registered actions, so in practice both forms pick out the same intents. The full comparison is stricter, though, and it states plainly which broadcast is meant. Searching newest first stays as it is, along with its comment.

The largest piece of repetition is in the assertions. trackIsDownloadedIntoCache, cachedTrackIsNotFetchedAgain, serverErrorOrUnacceptableMimeTypeEndsInError, deletingCachedTrackRemovesItsFile, savedCacheLoadsBack and downloadFinishingForAnotherCacheFileIsRecordedThere all write last(event).getStringExtra(EXTRA + name). When the service fails to send the event, last returns null and the test dies with a NullPointerException inside the assertion line. The error test even calls last("ERROR") twice in a row. I will add a small helper that takes the event and the extra's short name, asserts that a broadcast of that event exists with a message naming it, and returns the string extra.

For a concrete case, take the error test on url("page.mp3") if the service broadcast nothing. Today the line assertEquals(uri, last("ERROR").getStringExtra(EXTRA + "FILE")) throws NullPointerException. With the helper it fails with an AssertionError reading "no ERROR broadcast". When the broadcast does exist, for example DOWNLOADED carrying TO_PATH, the helper returns exactly what getStringExtra returned before, so assertEquals(path, ...) compares the same two strings. That sharpens the failure without loosening any check.

The cancel test still calls last("DOWNLOADED") directly inside assertNull. There the absence of the broadcast is the point, so that call has to stay on last() and not go through the asserting helper.

The second duplication is the pending download. The download() helper sends DOWNLOAD and immediately runs nextStarted(). Two tests need the same first half without the run, and they spell it out as send("DOWNLOAD", "FROM_URI", uri) followed by Intent download = nextStarted(). The cancel test needs the intent so it can drive a downloader on its own thread. The cross-cache test needs it so it can switch files before running it. I will give that first half a name that returns the started intent. download() then becomes a run of it, and both tests take their intent from it.

cachedTrackIsNotFetchedAgain also sends DOWNLOAD, but it asserts afterwards that nextStarted() is null, under a comment explaining that a cached track starts no downloader. Folding that into the new helper would hide the very thing the test checks behind a return value. So that test keeps its explicit send and explicit assertNull.

Third, FileDownloader is built with Robolectric.buildService(FileDownloader.class, intent).create().get() in two places: the FileDownloader branch of run() and the cancel test, which needs the instance so it can call onStartCommand on it while onHandleIntent runs on another thread. One helper that returns the created downloader serves both. run() calls onHandleIntent on it at once, and the cancel test hands it to its thread. The comment in run() about the worker part becoming synchronous stays with that call, because it is still true there.

I considered collapsing all four branches of run() into one generic call. onHandleIntent is probably the protected hook of each helper's IntentService base. Calling it through a shared base type from the test's package would likely not compile, and each branch depends on its concrete class for that access. Reflection would hide that behind strings. So only the FileDownloader construction is shared, because it is the one with a second user. The loader, saver and updater branches stay as they are.

I also considered a helper for "switchFile then run the started loader", which appears twice. The cross-cache test, however, runs two helpers after its second switch and relies on their order. A helper that runs exactly one would fit only some of the calls and blur that order. I leave that pattern alone.

Overall, the constants change in one place, setUp's filter line, send(), the block around last() and download(), the FileDownloader branch of run(), and the assertions in each test that reads an extra. The cancel and cross-cache tests change where they request the download, and the cancel test also where it builds its downloader. Every assertion keeps its expected value and its target. Request counting, file checks, status checks and the half-sent body handshake are untouched.

For edge cases: the helper's message uses the short event name, so it stays readable without the package prefix. It returns getStringExtra as before, so a broadcast that exists but lacks the extra still yields null. The error test keeps its assertNotNull around the ERROR_MESSAGE value, and that null case is still caught exactly as it is now.

One naming detail needs care. In the cancel test the local variable downloader is initialised from the helper of the same name. Java keeps method and variable names apart, so downloader(download) still resolves to the method. The result reads as "the downloader for this intent", which matches what the test does next with it. No public or shared name changes. AudioCacheService, FileDownloader and the other classes are called exactly as before, and every helper is private to the test.

@@ -42,7 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
-    private static final String EXTRA = "com.example.ceramahlucu.pengajian.app.extra.";
+    private static final String APP = "com.example.ceramahlucu.pengajian.app.";
+    private static final String EXTRA = APP + "extra.";
+    /** Prefixes of the intents the service accepts and of the broadcasts it sends. */
+    private static final String ACTION = APP + "AudioCache.action.";
+    private static final String BROADCAST = APP + "AudioCache.broadcast.";
     /**
      * Filled with 7 in setUp. At 20000 bytes, an 8192-byte buffer needs three reads.
      */
@@ -106,7 +110,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         IntentFilter filter = new IntentFilter();
         for (String event : new String[] {"DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED", "LOADED"}) {
-            filter.addAction("com.example.ceramahlucu.pengajian.app.AudioCache.broadcast." + event);
+            filter.addAction(BROADCAST + event);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
@@ -140,8 +144,7 @@
     /** The app's intent to the service, e.g. DOWNLOAD or DELETE of uri. */
     private void send(String action, String extra, String value) {
         // Calls onStartCommand directly, then idles so that main-thread posts are delivered.
-        service.onStartCommand(new Intent("com.example.ceramahlucu.pengajian.app.AudioCache.action." + action)
-                .putExtra(EXTRA + extra, value), 0, 1);
+        service.onStartCommand(new Intent(ACTION + action).putExtra(EXTRA + extra, value), 0, 1);
         idle();
     }
 
@@ -154,7 +157,7 @@
         String name = intent.getComponent().getClassName();
         if (name.equals(FileDownloader.class.getName())) {
             // Running onHandleIntent on the test thread makes the worker part synchronous.
-            Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
+            downloader(intent).onHandleIntent(intent);
         } else if (name.equals(AudioCacheLoader.class.getName())) {
             Robolectric.buildService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent);
         } else if (name.equals(AudioCacheSaver.class.getName())) {
@@ -169,16 +172,33 @@
     private Intent last(String event) {
         // Searches newest first, so a repeated event returns its latest broadcast.
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if (broadcasts.get(i).getAction().endsWith(".broadcast." + event)) {
+            if (broadcasts.get(i).getAction().equals(BROADCAST + event)) {
                 return broadcasts.get(i);
             }
         }
         return null;
     }
 
+    /** A string extra of the latest broadcast of event, failing plainly if there was none. */
+    private String extra(String event, String name) {
+        Intent broadcast = last(event);
+        assertNotNull("no " + event + " broadcast", broadcast);
+        return broadcast.getStringExtra(EXTRA + name);
+    }
+
+    /** The app's DOWNLOAD request; returns the downloader intent it started, not yet run. */
+    private Intent requestDownload(String uri) {
+        send("DOWNLOAD", "FROM_URI", uri);
+        return nextStarted();
+    }
+
+    /** A downloader created for intent, whose onHandleIntent the caller runs on a thread of its choice. */
+    private FileDownloader downloader(Intent intent) {
+        return Robolectric.buildService(FileDownloader.class, intent).create().get();
+    }
+
     private void download(String uri) {
-        send("DOWNLOAD", "FROM_URI", uri);
-        run(nextStarted());
+        run(requestDownload(uri));
     }
 
     @Test
@@ -187,7 +207,7 @@
         download(uri);
         String path = service.getFilePath(uri);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
-        assertEquals(path, last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(path, extra("DOWNLOADED", "TO_PATH"));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
         assertTrue(service.getItem(uri).pinned);
     }
@@ -197,7 +217,7 @@
         String uri = url("track.mp3");
         download(uri);
         send("DOWNLOAD", "FROM_URI", uri);
-        assertEquals(service.getFilePath(uri), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(service.getFilePath(uri), extra("ALREADY_IN_CACHE", "TO_PATH"));
         // A cached track starts no downloader and makes no second request.
         assertNull(nextStarted());
         assertEquals(1, requests.get());
@@ -207,9 +227,8 @@
     @Test
     public void downloadCancelledWhileRunningEndsCancelled() throws Exception {
         String uri = url("slow.mp3");
-        send("DOWNLOAD", "FROM_URI", uri);
-        Intent download = nextStarted();
-        FileDownloader downloader = Robolectric.buildService(FileDownloader.class, download).create().get();
+        Intent download = requestDownload(uri);
+        FileDownloader downloader = downloader(download);
         // A thread of its own, so the test can cancel while the body is half sent.
         Thread thread = new Thread(() -> downloader.onHandleIntent(download));
         thread.start();
@@ -233,8 +252,8 @@
         for (String uri : new String[] {url("broken.mp3"), url("page.mp3")}) {
             download(uri);
             assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
-            assertEquals(uri, last("ERROR").getStringExtra(EXTRA + "FILE"));
-            assertNotNull(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+            assertEquals(uri, extra("ERROR", "FILE"));
+            assertNotNull(extra("ERROR", "ERROR_MESSAGE"));
             assertFalse(new File(service.getFilePath(uri)).exists());
         }
     }
@@ -246,7 +265,7 @@
         String path = service.getFilePath(uri);
         send("DELETE", "FROM_URI", uri);
         assertFalse(new File(path).exists());
-        assertEquals(path, last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(path, extra("DELETED", "TO_PATH"));
         assertFalse(service.isDownloaded(uri));
     }
 
@@ -257,14 +276,14 @@
         String path = service.getFilePath(uri);
         send("SAVE_CACHE", "FILENAME", "saved");
         run(nextStarted());
-        assertEquals("saved", last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("saved", extra("SAVED", "FILENAME"));
         // A new process: nothing registered, the cache comes from the file.
         controller.destroy();
         AudioCacheService.registerCache("saved", null);
         createService();
         service.switchFile("saved");
         run(nextStarted());
-        assertEquals("saved", last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("saved", extra("LOADED", "FILENAME"));
         assertTrue(service.isDownloaded(uri));
         assertTrue(service.getItem(uri).pinned);
         assertEquals(path, service.getFilePath(uri));
@@ -275,8 +294,7 @@
         service.switchFile("first");
         run(nextStarted());
         String uri = url("track.mp3");
-        send("DOWNLOAD", "FROM_URI", uri);
-        Intent download = nextStarted();
+        Intent download = requestDownload(uri);
         // Switches cache files while the download is still pending, then runs the two helpers the
         // switch started before the download itself.
         service.switchFile("second");
@@ -290,7 +308,7 @@
         // current one.
         assertTrue(AudioCacheMap.read(app.getFileStreamPath("first")).isDownloaded(uri));
         assertFalse(service.isDownloaded(uri));
-        assertEquals(uri, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(uri, extra("DOWNLOADED", "FROM_URI"));
     }
 
     @Test
